The tag parsing in MallDrawRecord repeats the same steps for each of its six known tags: one branch per tag, each reading the node value and setting the same found flag. Adding or renaming a tag means copying yet another branch. The matching should be simpler and keep the known tag names in one place, with no change in what gets parsed or returned.

Today searchTag walks a chain of six if/else branches. Each one compares the node name case-insensitively with a literal, calls Response.getValue(item), passes the result to one setter and sets nSearch to true. The null-node and null-name guards each return the same false flag early. So the only real difference between the branches is the literal and the setter. The tag names are scattered through the chain, and the lookup, the value fetch and the flag are written out six times.

I want to split this into two steps. First, find the tag's position in one static table of names, TAG_NAMES, with a small helper, indexOfTag, that loops over the table and compares with equalsIgnoreCase. Second, fetch the value once and dispatch on that position to the matching setter. The found flag then follows from whether a position was found, so the nSearch variable goes away. I thought about fetching the value before any matching so each branch could reuse it. But that would call Response.getValue for every unrelated child node, and today it is only called when a tag matches. The lookup-then-fetch order keeps the current call pattern exactly.

There are a few edge cases. A null node still returns false at once. A null node name no longer needs its own guard, because indexOfTag calls equalsIgnoreCase on the table entry with the name as the argument, and a null argument simply returns false. The result is -1 and searchTag returns false without storing anything, as before. The six names are all distinct even ignoring case, so the order of the table cannot change which tag matches. A repeated tag still goes to the same setter and overwrites the earlier value. setMallOrder is still handed the raw value, so its null-to-0 and NumberFormatException behaviour stays the same. The switch positions must follow the table order, and I note that next to the table.

Two examples. A child node named "MALLORDER" with text "2" today matches the mallOrder branch, stores 2.0f and returns true. Under the new lines it resolves to index 4, fetches "2" once, calls setMallOrder and returns true, so the result is identical. A node named "title" today falls through every branch and returns false with nothing stored and no getValue call. Under the new lines indexOfTag returns -1 and searchTag returns false before any value is fetched.

A test should feed one node for each of the six names in mixed case and check that each getter holds the value. It should also check that an unknown name, a null node and a node with a null name all return false and leave the fields untouched. searchRecordTag and the callers that only use the setters do not change.

@@ -17,6 +17,12 @@
 public class MallDrawRecord extends Record {
     private static final String TAG = "MallDrawRecord";
     /**
+     * Known tag names; searchTag dispatches on the position in this array.
+     */
+    private static final String[] TAG_NAMES = {
+        "mallImg", "mallUrl", "pType", "pId", "mallOrder", "nId"
+    };
+    /**
      * mTitle and mType have no initializer, so they stay null until a caller sets them.
      */
     private String mTitle;
@@ -58,35 +64,48 @@
      */
     public boolean searchTag(Node item) {
         
-        boolean nSearch = false;
         if(item == null) {
-            return nSearch;
-        }
-        String nName = item.getNodeName();
-        if(nName == null) {
-            return nSearch;
+            return false;
+        }
+        int nIndex = indexOfTag(item.getNodeName());
+        if(nIndex < 0) {
+            return false;
         }
         
-        if(nName.equalsIgnoreCase("mallImg")) {
-            this.setMallImg(Response.getValue(item));
-            nSearch = true;
-        }  else if(nName.equalsIgnoreCase("mallUrl")) {
-            this.setMallUrl(Response.getValue(item));
-            nSearch = true;
-        }  else if(nName.equalsIgnoreCase("pType")) {
-            this.setPType(Response.getValue(item));
-            nSearch = true;
-        }  else if(nName.equalsIgnoreCase("pId")) {
-            this.setPId(Response.getValue(item));
-            nSearch = true;
-        }  else if(nName.equalsIgnoreCase("mallOrder")) {
-            this.setMallOrder(Response.getValue(item));
-            nSearch = true;
-        }  else if(nName.equalsIgnoreCase("nId")) {
-            this.setmNId(Response.getValue(item));
-            nSearch = true;
-        } 
-        return nSearch;
+        String nValue = Response.getValue(item);
+        switch(nIndex) {
+        case 0:
+            this.setMallImg(nValue);
+            break;
+        case 1:
+            this.setMallUrl(nValue);
+            break;
+        case 2:
+            this.setPType(nValue);
+            break;
+        case 3:
+            this.setPId(nValue);
+            break;
+        case 4:
+            this.setMallOrder(nValue);
+            break;
+        default:
+            this.setmNId(nValue);
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of nName in TAG_NAMES ignoring case, or -1 for an unknown or null name.
+     */
+    private static int indexOfTag(String nName) {
+        for (int i = 0; i < TAG_NAMES.length; i ++) {
+            if(TAG_NAMES[i].equalsIgnoreCase(nName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getmTitle() {
